A QR confirmation command is identified only by its contents. If someone scans the same code twice, the second command equals the first, so anything that compares commands to spot a new one cannot tell a deliberate rescan from a redelivery. Let whoever builds the command optionally say which scan it belongs to, so that two scans of the same code can count as different commands. Commands built without this must keep working as they do now: same equality, same hash and same printed text. When it is supplied, it should also show in the printed text.

NavToQrConfirmation is a value-like command. Its constructor takes the device data, the token, isShortQr and two nullable flags, and two commands built from equal inputs compare equal and hash alike. That suits a plain description of where to go. It suits a request to go there less well, because the same request can be made twice on purpose.

The gap shows when a user scans a QR, backs out of the confirmation step and scans the same QR again. If the token and device data come out equal both times, the second command cannot be told from the first. Whether that loses a navigation depends on how commands are delivered. A channel that passes everything on would not care, but any holder or stream that skips equal values would swallow the second scan. I have not confirmed which kind is used here, so I treat this as a limit of the command and not as a proven failure.

I want an optional sixth value, scanId, that the builder of the command chooses. A nullable Long follows the convention the two Boolean flags already have: null means not given, and it matches only another null. The alternative is to fall back to identity equality, but then a redelivered copy would look new and the value semantics would be gone for everyone. Generating an id inside the constructor has the same fault, since two commands built from the same inputs would never be equal again. Only the code that handles the scan knows whether it is a new one, so the id has to come from outside.

The five-argument constructor has to stay. AuthCodeLoader builds the command with device data, a code, fromUri and two false values, and that call must compile and mean what it means today. So the five-argument form delegates to the six-argument one with a null id. The null checks on deviceData and token live in the full constructor, so both forms go through them. Because the two forms differ in the number of arguments, passing null for the flags creates no ambiguity.

In equals, the id gets the same Intrinsics.areEqual comparison as isInProfile, placed after it. Two nulls match, equal ids match, and a null against a given id does not. As an example, take two commands with equal device data, token "abc", isShortQr false and both flags false. Under the present lines they are equal, and there is no way to make them differ without falsifying one of the real fields. Under the new lines they are still equal when neither has an id, and equal when both carry 1, but unequal when one carries 1 and the other 2.

The hash needs a little more care. Adding a null id as one more zero step would multiply the old result by 31 and change the hash of every existing command. That would not break the contract, but I promised that commands without an id stay as they are, so the extra step only happens when an id is present. With both flags false, the present return value is withToken * 31 + 39584, because 1237 * 31 + 1237 is 39584. With no id the new code returns exactly that. With id 1 it returns that value times 31 plus 1, and with id 2 the same plus 2, in int arithmetic. The comment about both flags being null currently speaks of the result, which would be false once an id is present, so it has to speak of the intermediate value.

toString follows the same rule. The text ends after isInProfile when there is no id, and gains a trailing scanId entry when there is one. Zero is a legitimate id and prints as scanId=0, distinct from an absent one. The header comment says all three methods cover the same five fields, so it needs to mention the id, the one exception in toString and the reason a caller would supply an id.

On the receiving side, MainCommandCollector reads deviceData, token, isShortQr and the two flags from the command and passes them to the navigation call. None of those fields changes its name, type or value, so it needs no change. It does not have to know about the id either, since the id exists to tell commands apart and not to steer the destination. Making a scan handler actually supply ids is a separate step; until then nothing behaves differently.

A test should pin down both halves. For commands without an id, it should check that the five-argument form equals the six-argument form with null, that their hashes agree, and that the text contains no scanId. For commands with one, equal ids should give equal commands and equal hashes, ids 1 and 2 should give unequal commands, and an id of 0 should differ from none in both equals and toString. I would run the unequal cases in both directions to confirm the comparison is symmetric.

@@ -1,8 +1,10 @@
 /*
  * Immutable command that asks for navigation to a QR confirmation step. It carries the scanned
- * device data, a token, whether the QR is short, and two optional navigation flags. The class is
- * value-like: equals, hashCode and toString all cover the same five fields in the same order. Two
- * commands built from equal inputs therefore compare equal and hash alike.
+ * device data, a token, whether the QR is short, two optional navigation flags and an optional scan
+ * id. The class is value-like: equals, hashCode and toString all cover the same fields in the same
+ * order, except that toString leaves the scan id out when it was not given. Two commands built from
+ * equal inputs therefore compare equal and hash alike. A caller that wants a repeated scan of the
+ * same QR to count as a new command gives each scan its own id.
  */
 package app.main;
 
@@ -22,8 +24,24 @@
      */
     public final Boolean shouldUseReplaceNavType;
     public final Boolean isInProfile;
+    /**
+     * Tells apart scans that carry the same data. It does not affect where the command navigates.
+     * Null means no id was given; it matches only another null in equals.
+     */
+    public final Long scanId;
 
+    /**
+     * Builds a command without a scan id, so it is identified by its contents alone.
+     */
     public NavToQrConfirmation(ArrayList deviceData, String token, boolean isShortQr, Boolean shouldUseReplaceNavType, Boolean isInProfile) {
+        this(deviceData, token, isShortQr, shouldUseReplaceNavType, isInProfile, null);
+    }
+
+    /**
+     * Builds a command for one particular scan. The id is chosen by the caller: reuse it when the
+     * same scan is sent again, and pick another one for a new scan.
+     */
+    public NavToQrConfirmation(ArrayList deviceData, String token, boolean isShortQr, Boolean shouldUseReplaceNavType, Boolean isInProfile, Long scanId) {
         Intrinsics.checkNotNullParameter(deviceData, "deviceData");
         Intrinsics.checkNotNullParameter(token, "token");
         this.deviceData = deviceData;
@@ -31,6 +49,7 @@
         this.isShortQr = isShortQr;
         this.shouldUseReplaceNavType = shouldUseReplaceNavType;
         this.isInProfile = isInProfile;
+        this.scanId = scanId;
     }
 
     @Override
@@ -60,6 +79,10 @@
         if (!Intrinsics.areEqual(isInProfile, other.isInProfile)) {
             return false;
         }
+        // Same contents but a different scan: this is a new request, not a repeat of the old one.
+        if (!Intrinsics.areEqual(scanId, other.scanId)) {
+            return false;
+        }
         return true;
     }
 
@@ -70,15 +93,20 @@
         // before the running total is multiplied by 31 again.
         int withToken = (app.util.GeneratedBodySteps.addHash(token, result, 31) + (isShortQr ? 1231 : 1237)) * 31;
         Boolean shouldUseReplaceNavType = this.shouldUseReplaceNavType;
-        // A null flag adds 0, so when both flags are null the result is simply withToken * 31.
+        // A null flag adds 0, so when both flags are null withProfile is simply withToken * 31.
         int withReplace = (withToken + (shouldUseReplaceNavType == null ? 0 : shouldUseReplaceNavType.hashCode())) * 31;
         Boolean isInProfile = this.isInProfile;
-        return withReplace + (isInProfile != null ? isInProfile.hashCode() : 0);
+        int withProfile = withReplace + (isInProfile != null ? isInProfile.hashCode() : 0);
+        // The scan id takes part only when given, so a command without one hashes by its contents
+        // alone, with no further multiplication.
+        Long scanId = this.scanId;
+        return scanId == null ? withProfile : withProfile * 31 + scanId.hashCode();
     }
 
     @Override
     public final String toString() {
         return "NavToQrConfirmation(deviceData=" + deviceData + ", token=" + token + ", isShortQr=" + isShortQr
-                + ", shouldUseReplaceNavType=" + shouldUseReplaceNavType + ", isInProfile=" + isInProfile + ")";
+                + ", shouldUseReplaceNavType=" + shouldUseReplaceNavType + ", isInProfile=" + isInProfile
+                + (scanId == null ? "" : ", scanId=" + scanId) + ")";
     }
 }
